When Convert is tapped, this screen starts another job and closes itself without any trace of which job was picked, for which tool position, or with which split pages. Any action above 4 quietly falls back to the modify screen. A missing "path" extra also leaves nothing in the log. Add log output that makes these decisions traceable.

In onCreate the screen reads the "path" extra and the tool position under Constant.EXTRA_PDF_TOOS_POSITION, then passes the path straight into new File(path) for the preview. In startJob a switch maps positions 0 to 4 to their own operation classes. Every other position goes through the default branch to ModifyPdfActivity. The intent is then started and the activity finishes. None of this is logged. When a tool opens the wrong screen or gets the wrong pages, the only evidence is the screen that shows up, and this screen is already gone. When "path" is absent the File constructor fails, and nothing says which extra was missing.

I want three kinds of diagnostics. The first is a debug line in onCreate with the received path and action, plus a warning when path is null. The warning only explains the crash that follows; it does not change what happens. The second is a debug line in the default branch, because the fallback there is implicit and covers the split tool, position 7, among others. The third is one info line just before startActivity that names the chosen class by getSimpleName, the action, and the split value when there is one. I considered logging inside every case of the switch. A single summary line after the switch says the same thing with less noise. I use android.util.Log with a private TAG constant so nothing visible to other files changes.

Behaviour stays the same. The same class is picked, the same extras go on the intent, and the activity still finishes after starting it. The split value is logged only when it is non-null, so the message for other tools does not end in "null". A test could capture the log output and check that the summary line names the started class.

Take position 7 with "1,3-5" typed into the dialog. Today ModifyPdfActivity opens and nothing is logged. With the change, a debug line reads "No dedicated job for action 7, using ModifyPdfActivity" and an info line reads "Starting ModifyPdfActivity for action 7 with splitValue=1,3-5". For position 2 the only new line on Convert is "Starting ImageToPdf_Operation for action 2".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +32,7 @@
     ActivityConvertFromPdfBinding binding;
     String path;
     int selectedAction = 0;
+    private static final String TAG = "ConvertFromPdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_convert_from_pdf);
         path = getIntent().getStringExtra("path");
         selectedAction = getIntent().getIntExtra(Constant.EXTRA_PDF_TOOS_POSITION, 0);
+        Log.d(TAG, "onCreate: path=" + path + ", action=" + selectedAction);
+        if (path == null) {
+            Log.w(TAG, "No \"path\" extra received; the PDF preview cannot be opened");
+        }
         binding.pdfviewer.fromFile(new File(path)).show();
         binding.btnBackPdf.setOnClickListener(view -> finish());
         binding.actionConvert.setOnClickListener(view -> {
@@ -91,6 +97,7 @@
                 job = PDFToEpub_Operation.class;
                 break;
             default:
+                Log.d(TAG, "No dedicated job for action " + selectedAction + ", using ModifyPdfActivity");
                 job = ModifyPdfActivity.class;
                 break;
         }
@@ -98,6 +105,8 @@
         if (splitValue != null) {
             intent.putExtra("splitValue", splitValue);
         }
+        Log.i(TAG, "Starting " + job.getSimpleName() + " for action " + selectedAction
+                + (splitValue != null ? " with splitValue=" + splitValue : ""));
         startActivity(intent);
         finish();
     }
